The chat pool is shared mutable state with no coordination. Message batches are handled on whatever thread the room server emits on, while clear signals are handled on the main thread. Both mutate the same list and call onNext on the same subject, and nothing orders them. Listeners of the data-change stream are also handed the live pool, so a later batch or clear changes what they are holding. Finally, shrinking the pool size does nothing until the next batch arrives.

The pool should stay consistent across threads. Every data-change notification should carry a stable, read-only view of the pool as it was at that moment. A smaller pool size should take effect immediately.

The constructor subscribes to two sources. The message-list subscription has no observeOn, so onMessagesReceived runs on the room server's emitting thread. The merged clear stream is observed on the Android main thread, so onMockCacheCleared runs there. Both handlers mutate `messages`, which is a plain ArrayList. Both also call `notifyDataSubject.onNext`. The getters getMessage and getMessageCount read the same list from whatever thread the UI calls them on. Nothing guards any of this.

The consequences are concrete. If a clear lands while a batch is between `addAll` and the trim loop, the list can end up in a state neither path expected. getMessage checks `position < messages.size()` and then calls `messages.get(position)`. A clear between those two steps turns a bounds-checked call into an IndexOutOfBoundsException. Rx also requires onNext on a subject to be serialized. Two threads calling `notifyDataSubject.onNext` at once break that contract, and PublishSubject does not repair it.

The second weakness concerns the notification payload. onMessagesReceived and onMockCacheCleared both pass `messages` itself to notifyDataSubject, and release does too. A listener that keeps the reference, or hands it to an adapter and reads it later, sees whatever the pool has become since. That includes the pool being emptied underneath it. The existing comment says this on purpose ("Listeners get the pool object itself, not a copy"). Once the pool is mutated from two threads, though, a live reference is the one thing a listener cannot safely read without taking our lock. receivedSubject already gets a copy of the batch, so only the data-change stream is inconsistent here.

The third weakness is setMessagePoolSize. It only assigns `poolSize`. Say the pool holds 800 messages and someone calls setMessagePoolSize(200). Today `poolSize` becomes 200, but getMessageCount still returns 800, and no notification fires. Only the next batch triggers trimMessagePool, which then drops 600 messages plus whatever that batch pushed over the cap. The cap is documented as a bound on what listeners see, so it should hold as soon as it is set.

I will introduce a single private lock object, `poolLock`, and route every read and write of `messages` through it. I considered a synchronized list wrapper or a CopyOnWriteArrayList. Neither fits. `messages` is a public field of type ArrayList, and I want to keep that name and type for anyone touching it. More importantly, the important operations are compound: add, then trim, then snapshot, then notify. A synchronized wrapper only makes the individual calls atomic. CopyOnWriteArrayList would copy on every removal during the trim. Declaring the methods `synchronized` on `this` would also work, but a private lock keeps outside code from contending on the view model's monitor.

Notifications will be emitted while holding the lock. That is what serializes onNext on both subjects. It also guarantees that a snapshot published later never describes an older pool than one published before it. If I released the lock before calling onNext, a clear on the main thread and a batch on the server thread could publish their snapshots in the opposite order from the mutations. Listeners run synchronously inside onNext. A listener that calls back into getMessage or getMessageCount on the same thread re-enters the monitor, because Java monitors are reentrant, so it does not deadlock. A deadlock would need a listener that blocks waiting on another thread that itself needs the lock. That would be unusual for a UI callback.

The data-change stream will now carry snapshots instead of the pool itself. A new helper copies the pool into a new ArrayList and wraps it in Collections.unmodifiableList. The element type stays List<IMessageModel>, so subscribers of getObservableOfNotifyDataChange still compile and still receive the same messages in the same order. The visible difference is that a listener trying to mutate the list it receives gets an UnsupportedOperationException instead of silently corrupting the pool. I consider that the right outcome, and the task says so. The comment in the clear handler becomes false and has to be rewritten. The comment on the `messages` field has to say that listeners only get snapshots.

Parsing stays outside the lock. The parse loop only touches the incoming batch and `messageParser`, not the pool. Holding the lock there would stall main-thread readers for the duration of emoji parsing for no benefit. The lock is taken only for `addAll`, trimming, and the two emissions. The order of emissions is unchanged: notifyDataSubject first, then receivedSubject with `new ArrayList<>(list)`.

Trimming needs to work both from inside a held lock and as the existing public `trimMessagePool()`. I will keep `trimMessagePool` public, final and void, so its signature is unchanged, and have it take the lock and delegate to a private `trimLocked`. `trimLocked` returns how many messages it dropped, because setMessagePoolSize needs to know whether anything changed. The trim itself becomes `messages.subList(0, excess).clear()` instead of repeated `remove(0)`. The result is identical: the oldest `excess` entries go and the rest keep their order. ArrayList shifts once instead of once per removed element. With 503 messages and a `poolSize` of 500, the current loop runs i = 3, 2, 1 and removes index 0 three times. The new code computes excess 3 and clears indices 0 to 2. Either way, the three oldest are gone and 500 remain. The worked example in the comment has to change to describe the new form.

setMessagePoolSize keeps its clamp exactly: `Math.max(100, Math.min(size, 1000))`. Under the lock it then trims. If anything was dropped, it publishes a snapshot on notifyDataSubject. Take the example above with the new code. Calling setMessagePoolSize(200) on an 800-message pool leaves 200 messages (the newest ones) and emits one notification with those 200. setMessagePoolSize(5000) on the same 800 clamps to 1000, drops nothing, and emits nothing. That matches today's behaviour of not notifying when the pool does not change.

release keeps its semantics: it clears the pool and, if the subject exists, notifies it. It now does both under the lock and sends an empty snapshot. destroy clears under the lock. disposeSubscriptions wraps the two onComplete calls in the lock as well, because onComplete is part of the same serialized signal sequence as onNext. Otherwise a batch emitting on the server thread could race a completion from the main thread. Disposal of the two subscriptions stays outside the lock, so a handler waiting on the lock can still finish. After completion, later onNext calls from release or setMessagePoolSize are ignored by the subjects, as the existing comment already notes.

getMessage keeps its out-of-range contract: negative positions, positions past the end, and any position on an empty pool return null. The check and the `get` now happen under one lock hold, so the check can no longer go stale. getMessageCount reads the size under the lock too. Note that a caller doing getMessageCount and then getMessage in a loop still takes two separate lock holds. The null return covers the case where the pool shrank in between. That is also why listeners should prefer the snapshot they receive.

A test should pin down several things. A listener on getObservableOfNotifyDataChange must keep the same contents after a later batch or clear. The received list must reject mutation. Shrinking the pool size below the current count must reduce getMessageCount immediately and emit exactly one notification, and growing it must emit none. Trimming must keep the newest `poolSize` messages in their original order. A concurrency test can feed batches from one thread while clearing from another. Every emitted snapshot must have a size at most `poolSize`, and getMessage must never throw.

@@ -18,6 +18,7 @@
 import com.baijiayun.playback.viewmodel.ChatVM;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -34,9 +35,16 @@
     public int poolSize = 500;//保存的message数量
     /**
      * Oldest first: batches are appended at the end and trimming removes from index 0, so
-     * getMessage(0) is the oldest kept message.
+     * getMessage(0) is the oldest kept message. Messages arrive on the room server's thread while
+     * clears arrive on the main thread, so every read and write of this list goes through
+     * poolLock. Listeners never receive this list itself, only snapshots of it.
      */
     public ArrayList<IMessageModel> messages = new ArrayList<>();
+    /**
+     * Guards messages and serializes onNext on both subjects, so a snapshot published later never
+     * describes an older pool than one published before it.
+     */
+    private final Object poolLock = new Object();
     public LPChatMessageParser messageParser;//解析表情的
 
     public PublishSubject<List<IMessageModel>> receivedSubject;
@@ -72,6 +80,7 @@
 
         // The merged clear stream is handled on the Android main thread; the message list
         // subscription above has no observeOn, so it runs on the thread the room server emits on.
+        // Both handlers take poolLock before touching the pool.
         mockClearSubscription = getSdkContext().getGlobalVM().getObservableOfMockClearCache()
                 .toFlowable(BackpressureStrategy.LATEST)
                 .mergeWith(getSdkContext().getRoomServer().getObservableOfMockClearMessageOnly())
@@ -80,9 +89,11 @@
     }
 
     private void onMockCacheCleared(LPMockClearCacheModel clearCacheModel) throws Exception {
-        messages.clear();
-        // Listeners get the pool object itself, not a copy, so they see it empty.
-        notifyDataSubject.onNext(messages);
+        synchronized (poolLock) {
+            messages.clear();
+            // Listeners get an empty snapshot; later batches do not change what they hold.
+            notifyDataSubject.onNext(snapshotLocked());
+        }
     }
 
     /**
@@ -92,6 +103,7 @@
      */
     private void onMessagesReceived(List<LPMessageModel> list) throws Exception {
         //解析数据
+        // Parsing touches only the incoming batch and the parser, so it stays outside the lock.
         for (LPMessageModel message : list) {
             //私聊消息不解析
             if (message.isPrivateChat()) {
@@ -100,19 +112,22 @@
             }
             message.parse(messageParser);
         }
-        messages.addAll(list);
-        // Trimming before notifying means listeners never see more than poolSize entries.
-        trimMessagePool();//清理消息池
-        notifyDataSubject.onNext(messages);
-        // A copy of the batch is sent here, while notifyDataSubject above sends the shared pool
-        // itself.
-        receivedSubject.onNext(new ArrayList<>(list));
+        synchronized (poolLock) {
+            messages.addAll(list);
+            // Trimming before notifying means listeners never see more than poolSize entries.
+            trimLocked();//清理消息池
+            notifyDataSubject.onNext(snapshotLocked());
+            // Both subjects get copies: the whole pool above, just the batch here.
+            receivedSubject.onNext(new ArrayList<>(list));
+        }
     }
 
     @Override
     public void destroy() {
         disposeSubscriptions();
-        messages.clear();
+        synchronized (poolLock) {
+            messages.clear();
+        }
     }
 
     //----------------消息池操作----------------
@@ -121,13 +136,31 @@
      * 修整消息池大小
      */
     public final void trimMessagePool() {
-        if (messages.size() <= poolSize) {
-            return;
-        }
-        // Example: 503 messages with poolSize 500 gives i = 3, 2, 1, removing the three oldest.
-        for (int i = messages.size() - poolSize; i > 0; i--) {
-            messages.remove(0);
-        }
+        synchronized (poolLock) {
+            trimLocked();
+        }
+    }
+
+    /**
+     * Drops the oldest messages beyond poolSize and returns how many were dropped. Callers hold
+     * poolLock.
+     */
+    private int trimLocked() {
+        int excess = messages.size() - poolSize;
+        if (excess <= 0) {
+            return 0;
+        }
+        // Example: 503 messages with poolSize 500 gives excess 3, removing indices 0 to 2, the
+        // three oldest, in one shift of the backing array.
+        messages.subList(0, excess).clear();
+        return excess;
+    }
+
+    /**
+     * Read-only copy of the pool for listeners. Callers hold poolLock.
+     */
+    private List<IMessageModel> snapshotLocked() {
+        return Collections.unmodifiableList(new ArrayList<>(messages));
     }
 
     //================Disposable=================
@@ -137,9 +170,11 @@
      */
     public final void disposeSubscriptions() {
         // Once completed, these subjects ignore further onNext calls, so release can no longer
-        // notify listeners after this.
-        notifyDataSubject.onComplete();
-        receivedSubject.onComplete();
+        // notify listeners after this. Completion is serialized with onNext through poolLock.
+        synchronized (poolLock) {
+            notifyDataSubject.onComplete();
+            receivedSubject.onComplete();
+        }
         LPRxUtils.dispose(messageListSubscription);
         LPRxUtils.dispose(mockClearSubscription);
     }
@@ -162,24 +197,36 @@
     public IMessageModel getMessage(int position) {
         // Out-of-range positions, including any position on an empty pool, return null instead of
         // throwing.
-        if (position >= 0 && position < messages.size()) {
-            return messages.get(position);
-        } else {
-            return null;
+        // The bounds check and the read happen under one lock hold, so a clear cannot slip between.
+        synchronized (poolLock) {
+            if (position >= 0 && position < messages.size()) {
+                return messages.get(position);
+            } else {
+                return null;
+            }
         }
     }
 
     @Override
     public int getMessageCount() {
-        return messages.size();
+        synchronized (poolLock) {
+            return messages.size();
+        }
     }
 
 
     //==========设置消息池大小=========
     @Override
     public void setMessagePoolSize(int size) {
-        // 100 <= size <= 1000
-        poolSize = Math.max(100, Math.min(size, 1000));
+        synchronized (poolLock) {
+            // 100 <= size <= 1000
+            poolSize = Math.max(100, Math.min(size, 1000));
+            // A smaller cap takes effect now rather than on the next batch; listeners hear about
+            // it only when messages were actually dropped.
+            if (trimLocked() > 0) {
+                notifyDataSubject.onNext(snapshotLocked());
+            }
+        }
     }
 
     //==============Observables==============
@@ -200,9 +247,11 @@
     public void release() {
         // Unlike destroy, subscriptions and subjects stay alive, so new messages keep arriving
         // after the clear.
-        messages.clear();
-        if (null != notifyDataSubject) {
-            notifyDataSubject.onNext(messages);
+        synchronized (poolLock) {
+            messages.clear();
+            if (null != notifyDataSubject) {
+                notifyDataSubject.onNext(snapshotLocked());
+            }
         }
     }
 }
